The photo grid screen always shows the same toolbar header, whichever screen opened it. The grid is reached from the camera flow and from the form flow, and in both cases the user gets no hint of which set of photos they are looking at. Callers should be able to give the grid screen an optional title and an optional subtitle when they open it. Launches that pass neither must look exactly as they do today, and empty values must be ignored rather than blanking the header.

Today the activity makes the toolbar its support action bar in createActivity, turns on the home-as-up arrow and sets a content description for it from R.string.back. It never touches the title or subtitle. Whatever the toolbar shows therefore comes from the framework's defaults, probably the activity label. Nothing a caller passes in the intent can change that.

The program opens this screen from two places, a camera navigator and a form navigator. Both build a plain new Intent(activity, GridActivity.class) with no extras. The two flows probably show different photo sets, yet the header is identical. That is the gap: the screen has a toolbar that could say what is being shown, and there is no way to feed it.

The natural channel is the launch intent. The activity already reads nothing from getIntent(), and it has no presenter (getPresenter returns null), so there is no other place that owns screen state. Extras also survive recreation, because the system keeps the intent, so the header stays correct after rotation without any saved-state handling. I considered passing the title through the fragment instead, by giving GridFragment.newInstance arguments. The toolbar belongs to the activity, though, and the fragment only receives forwarded callbacks. Routing a label through the fragment and back up would mix responsibilities and would probably mean changing the fragment's factory, which other code may rely on.

I will define two public string keys, EXTRA_TITLE and EXTRA_SUBTITLE, namespaced by the package so they cannot collide with keys used elsewhere. I will also add a static newIntent(Context, CharSequence, CharSequence) helper that builds the intent and only puts a value when it is non-empty according to TextUtils.isEmpty. The helper is a convenience. The existing navigators keep compiling and keep getting today's result, because a bare intent still works. Making the keys public means a caller that already builds its own intent can add the extras by hand.

On the reading side, a private applyHeader(ActionBar) method runs in createActivity right after the home-as-up setup. It fetches each value with getCharSequenceExtra and calls setTitle or setSubtitle only when the value is non-empty. Title and subtitle are independent: a caller may set either one, both, or neither. The checks are deliberately conditional. Calling setTitle with null or an empty string would wipe the default label, which is worse than the current behaviour.

Take the existing camera navigator as one example. Its intent has no extras, so both lookups return null. TextUtils.isEmpty(null) is true, so neither setter runs and the toolbar looks exactly as it does now: default title, no subtitle. As a second example, a caller uses newIntent(context, "Fotos", "12"). The intent then carries both extras, and after createActivity the action bar shows "Fotos" with "12" beneath it. If the same caller passes "" as the title, the helper never stores it. The title lookup then returns null, the default title stays and only the subtitle is set. Someone who bypasses the helper and puts an empty string directly is also covered, because the read side applies the same emptiness check.

Using CharSequence rather than String lets callers pass styled text or a resource string fetched with getText, and Intent.putExtra has a CharSequence overload. Because the header is applied in createActivity and nothing else writes the title, later events leave it alone: back presses, the home arrow routed through onBackPressed, and results forwarded to the fragment. If the activity were ever relaunched with onNewIntent the header would not refresh. Nothing in this class handles onNewIntent today and the navigators start fresh activities, so I am leaving that out rather than inventing a launch mode.

Two imports are needed, android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness checks. The header comment of the class describes the toolbar, so it should also say that the title and subtitle can come from the launch intent and that the default stays otherwise. The existing comments about window features, the fragment reference and the home arrow all remain true.

A test should pin down three cases, probably with a Robolectric launch of the activity. First, launching with a bare intent leaves the action bar's title at its default and the subtitle null. Second, launching via newIntent with both values shows exactly those values. Third, launching with an empty title and a non-empty subtitle keeps the default title while showing the subtitle. It would also be worth checking that the helper omits empty values entirely, so that hasExtra(EXTRA_TITLE) is false for an empty title. That is the contract a caller building intents by hand would mirror.

I am not switching the navigators over to the helper here. They should keep behaving as they do, and choosing what each flow's header should say is a separate product decision. Once this is in place, each of them can opt in with a one-line change.

@@ -1,14 +1,18 @@
 /*
  * Hosts the photo grid as a full-screen screen whose toolbar serves as the action bar, with a back
- * arrow. The grid fragment is created in createActivity and placed in the master container. Back
+ * arrow. Callers may pass an optional title and subtitle in the launch intent; without them the
+ * toolbar keeps its default title. The grid fragment is created in createActivity and placed in
+ * the master container. Back
  * presses, the toolbar home arrow and activity results are all forwarded to that fragment, so it
  * can close the grid or reload its photos.
  */
 package presentation.ui.features.grid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +27,30 @@
 
 public class GridActivity extends BaseActivity {
 
+    /** Optional title shown in the toolbar instead of the default one. */
+    public static final String EXTRA_TITLE = "presentation.ui.features.grid.EXTRA_TITLE";
+
+    /** Optional subtitle shown under the toolbar title. */
+    public static final String EXTRA_SUBTITLE = "presentation.ui.features.grid.EXTRA_SUBTITLE";
+
     private GridFragment fragment;
 
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens the grid with the given toolbar title and subtitle. Empty or
+     * null values are left out, so the toolbar keeps its default for them.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, GridActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -51,6 +76,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeActionContentDescription(getString(R.string.back));
+        applyHeader(actionBar);
 
         // The reference is kept because onBackPressed and onActivityResult call into this
         // fragment.
@@ -59,6 +85,19 @@
                 .beginTransaction()
                 .replace(R.id.container_master, fragment)
                 .commit();
+    }
+
+    private void applyHeader(ActionBar actionBar) {
+        // Only non-empty values replace the defaults, so a plain launch intent changes nothing.
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setTitle(title);
+        }
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
